Every call here describes its reply as an ApiResult nesting LoginState nesting an error-code class. That description is built inline seven times and cannot be obtained on its own. Code that talks to the same client, or a test that wants the exact descriptor a call uses, has to copy the nested type expression. Make the descriptor available for any error-code class, built the same way.

Each method in UploadCalls repeats the same steps. It creates a task and takes the kClass of ApiResult from Yc.x_2.a.b. Inside a try block that drops any Throwable, it builds the full type: ApiResult over LoginState over Yc.x_2.a of an error-code class. It then wraps kClass and type in a Cc.a_2 for client.request. Apart from the task, the only thing that varies is the error-code class: CommonErrorCode, ProfileImageErrorCode, UpdateSessionPinnedErrorCode or UpdateSessionTitleErrorCode. None of that building is reachable from outside a call. The class is constructed directly from app code and from tests, and the test around uploadProfileImage checks results per error-code type. Anyone who wants the same reply description, whether to decode a stored reply or to compare against what a call uses, has to copy the expression and keep it in sync by hand.

I want one public entry point that takes the error-code class and returns the Cc.a_2 built exactly as the calls build it. I make it static because it never touches client. It also needs no ApiClient, so a caller can use it without constructing UploadCalls. I considered returning only the ed.u_2 type. That would still leave callers pairing it with the kClass themselves, and the Cc.a_2 is what client.request actually takes. Switching all seven methods to go through the new helper would be the obvious follow-up. It touches every method, though, and I keep this change to the feature itself so that the existing calls stay as they are.

The edge cases mirror the calls. The kClass line stays outside the try, just as in the methods, so a failure there still propagates. Any Throwable while building the nested type is swallowed and leaves type null, and the new doc comment says so. A null errorCodeClass probably throws inside Yc.x_2.a, so it would land in that same catch and give a descriptor with a null type. I do not add special handling, so the behaviour stays identical to a call whose type cannot be built. The file header also needs a sentence noting that the description is available on its own. The field comment about "all seven calls" stays true, because no call is added.

For example, asking for ProfileImageErrorCode.class gives a Cc.a_2 whose kClass is ApiResult's and whose type is ApiResult of LoginState of ProfileImageErrorCode. That is the same pair uploadProfileImage hands to client.request. Today the only way to get that pair is to write out the nested Yc.x_2 and U5.a_2.H calls again. Asking for CommonErrorCode.class gives what fetchLoginState, refreshLoginState, report and checkLoginState use.

A test should check that the descriptor for CommonErrorCode and the one for ProfileImageErrorCode carry the ApiResult kClass and a non-null nested type. If Cc.a_2 compares by value, which still has to be checked, the test can also check equality with a descriptor built inline. Existing callers are unaffected, since no method signature or behaviour changes.

@@ -3,7 +3,9 @@
  * following the same pattern as QueryApiCalls. Each method builds its task and describes the reply
  * as ApiResult nesting LoginState, which nests an error-code class. It then hands a Cc.a_2 of
  * ApiResult and that type to client.request with the task and continuation, and returns the result
- * unchanged. The client field is the only shared state.
+ * unchanged. The client field is the only shared state. The same reply description can also be
+ * obtained on its own for any error-code class, so code outside this class can describe a reply
+ * of this shape without repeating the nested type expression.
  */
 package net.ixvito.calls;
 
@@ -36,6 +38,21 @@
 
     public UploadCalls(ApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * Describes a reply of the shape every call here expects: ApiResult nesting LoginState, which
+     * nests the given error-code class. As in the calls, any Throwable while building the full type
+     * is dropped and the type is left null; the kClass line is not guarded.
+     */
+    public static Cc.a_2 loginStateReply(Class<?> errorCodeClass) {
+        ed.u_2 type = null;
+        ed.c_2 kClass = Yc.x_2.a.b(ApiResult.class);
+        try {
+            type = Yc.x_2.b(ApiResult.class, U5.a_2.H(Yc.x_2.b(LoginState.class, U5.a_2.H(Yc.x_2.a(errorCodeClass)))));
+        } catch (Throwable ignored) {
+        }
+        return new Cc.a_2(kClass, type);
     }
 
     /**
